When a coroutine calling callApiWithException is cancelled, the HTTP request carries on regardless. The thread stays blocked in execute(), the connection stays busy, and the caller is held until the server answers or the request times out, all for a result nobody will use.

Cancelling the caller should abort the request promptly, even while the body is still arriving, and should surface as ordinary coroutine cancellation, never as a network or unknown error. Callers should expect that a request abandoned this way may never reach the server. Requests that are not cancelled must keep their present results and error categories.

callApiWithException runs its whole body inside withContext(Dispatchers.IO) and calls okHttpClient.newCall(request).execute() there. execute() is a plain blocking call, so from the coroutine's point of view there is no suspension point between handing over the request and having the body as a string. Cancellation in coroutines is cooperative: it flips the state of a Job, and somebody has to look at that state or be told about it. Here nobody is.

The result is that cancelling the caller does not stop the work. withContext has to wait for its block to finish before the caller can resume, so the cancelled caller sits there as well. With a client built by OkHttpClient() and no settings of its own, a silent server is only given up on by the library's default read timeout, which is ten seconds. All that time an IO thread and a connection are tied up for a reply that gets thrown away.

Take a caller that is cancelled one second into a request the server answers after eight. Under the present lines the thread blocks for the full eight seconds, the body is read, the map is built, and only then does the caller see its cancellation. What I want is for the call to be aborted at around the one second mark and the caller to be released then.

The Call object already has what is needed. Call.cancel() may be invoked from another thread, and it makes a blocked execute() or an ongoing body read fail with an IOException. The missing piece is a link between the coroutine's cancellation and that method. suspendCancellableCoroutine provides it through invokeOnCancellation, and it comes from the coroutines library that already supplies withContext.

The obvious alternative is to drop execute() and use enqueue() with a callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's own dispatcher, which by default runs only five at once per host, while synchronous calls are not held back that way, so a burst of requests to one server would begin to queue. And a runtime exception inside an enqueued call is rethrown on OkHttp's thread, where it can bring down the process, whereas today the catch for Exception turns it into an UNKNOWN error. Keeping execute() on the IO dispatcher avoids both.

So executeCancellable still blocks the IO thread it runs on, but it registers call.cancel() before it starts. The order matters. If the coroutine is cancelled before execute() begins, the handler fires at registration, and execute() on an already cancelled call fails straight away. If cancellation lands later, the handler runs on the cancelling thread and breaks the blocked read.

The subtle part is what happens to the IOException that an aborted call produces. If it simply escaped from the block, it would reach the catch for IOException and come out as NETWORK_FAILURE, which is a lie about what happened. I therefore capture the outcome with runCatching and hand it to continuation.resumeWith. A continuation that has been cancelled ignores a late resume and throws its CancellationException instead, so the abort noise disappears by construction. For an uncancelled call the same path delivers the original exception, and a SocketTimeoutException still lands in the TIMEOUT branch.

That brings CancellationException into the try block, which creates a new trap. It is an Exception, so the final catch would wrap it as UNKNOWN. It needs its own branch ahead of that one which rethrows it untouched. This also covers a caller using withTimeout, because TimeoutCancellationException is a subclass, and the coroutine machinery needs to receive that object and not a wrapper around it.

The body has to be read inside the cancellable region too. string() blocks just as execute() does, and a large or slow body can take longer than the headers. Since the response is closed by use before the continuation resumes, I cannot pass the Response itself out, so a small HttpReply carries the code, the message, the success flag and the body text. This has a useful side effect: if cancellation races with a finished response, the dropped value is only strings, a number and a flag, so there is no open connection to leak.

Judging the reply then no longer needs the connection, so it moves to toResult, with the set of 204, 205 and 304 kept as ZERO_BODY_CODES in the companion object. The rules stay as they are. An unsuccessful status throws BAD_STATUS with the server's body as the message when there is one. A success with no body yields status true and empty data. Anything else passes the body through.

Two inputs show that ordinary traffic is unaffected. A 500 with an empty body gives the message "HTTP 500: Internal Server Error" under the present lines when the server sends that reason phrase, and reply.body.ifEmpty produces the same text from the same two fields. A 200 whose body is {"a":1} goes to the else branch both before and after, and createResponse receives true, 200, that exact string and null.

There is one consequence callers will notice. The ad fetching code and the event registration code both use this method, the latter for a POST with a null requestBody, which goes out as an empty JSON object. Until now, a POST that was under way when its coroutine was cancelled would still normally run to completion. It will now be cut off, and depending on timing the server may or may not have processed it. That is what cancellation ought to mean, but if event registration is launched from a short-lived scope, an event could be lost that used to get through. It still has to be checked which scope launches it; the right place to fix that would be the scope, not this class.

Some limits remain. A DNS lookup is probably not interrupted by cancel(), so a call stuck there will hold its thread until the lookup returns. Because the block still runs on that thread, the caller waits for it as well. I accept this, since the long waits are normally for the server's headers and body, and both of those are broken promptly.

Tests should use a local server that delays its answer. One should cancel while the headers are outstanding and one while the body is trickling in, each asserting that the job finishes well before the delay and ends as cancelled. Another should wrap the call in withTimeout and expect TimeoutCancellationException, not an ExceptionHandler. To guard the rest, a 500 with and without a body, a 204, a 200 with JSON and a read timeout should keep their present maps, messages and categories, and a second request on the same WebService after a cancelled one should succeed, because cancel() concerns a single Call and not the shared client.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests through OkHttp on the IO dispatcher and returns the outcome as a
- * plain map. callApiWithException builds a Request with buildRequest, executes it, reads the body
- * once, and wraps successful results with createResponse. Every failure, including non-2xx
- * statuses, leaves as an ExceptionHandler tagged with an OsmosError category. Each WebService
- * instance creates its OkHttpClient lazily on the first call and reuses it afterwards.
+ * plain map. callApiWithException builds a Request with buildRequest, runs it through
+ * executeCancellable, and has toResult wrap successful replies with createResponse. Cancelling the
+ * calling coroutine aborts the HTTP call and leaves as a CancellationException. Every failure,
+ * including non-2xx statuses, leaves as an ExceptionHandler tagged with an OsmosError category.
+ * Each WebService instance creates its OkHttpClient lazily on the first call and reuses it
+ * afterwards.
  */
 package com.ai.osmos.network
 
@@ -14,7 +16,9 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,12 +31,26 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Status codes that carry no response body
+        private val ZERO_BODY_CODES = setOf(204, 205, 304)
     }
 
     /**
      * Created on first use, then shared by every call made through this instance.
      */
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The parts of a response that outlive its connection. It holds nothing that needs closing, so
+     * it can be dropped safely when the caller is cancelled at the last moment.
+     */
+    private class HttpReply(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: String
+    )
 
     private fun buildRequest(
         apiUrl: String,
@@ -82,7 +100,56 @@
     }
 
     /**
+     * Executes the request on the current thread and reads the whole body. Cancelling the coroutine
+     * cancels the OkHttp call, which unblocks both execute() and a body read in progress.
+     */
+    private suspend fun executeCancellable(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Registered before execute() blocks the thread. If the coroutine is already cancelled
+            // the handler runs at once, and execute() then fails immediately.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // use closes the response and releases its connection even when reading the body fails.
+            // string() consumes the body stream, so it is read exactly once here; a null body
+            // becomes "".
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    HttpReply(
+                        code = response.code,
+                        message = response.message,
+                        isSuccessful = response.isSuccessful,
+                        body = response.body?.string().orEmpty()
+                    )
+                }
+            }
+            // A cancelled continuation ignores this, so the IOException of an aborted call is
+            // replaced by the CancellationException.
+            continuation.resumeWith(outcome)
+        }
+
+    private fun toResult(reply: HttpReply): Map<String, Any> = when {
+        !reply.isSuccessful -> {
+            // A server-supplied error body is preferred; otherwise the message falls back to
+            // something like "HTTP 500: Internal Server Error".
+            val errorMessage = reply.body.ifEmpty { "HTTP ${reply.code}: ${reply.message}" }
+            throw ExceptionHandler(OsmosError.BAD_STATUS, errorMessage)
+        }
+
+        // A success with an empty body, for example 200 with no content, is reported the same way
+        // as 204: status true with data "".
+        reply.code in ZERO_BODY_CODES || reply.body.isEmpty() -> {
+            createResponse(true, reply.code, "", null)
+        }
+
+        else -> {
+            createResponse(true, reply.code, reply.body, null)
+        }
+    }
+
+    /**
      * Switches to Dispatchers.IO because execute() blocks the thread until the response arrives.
+     * Cancelling the caller aborts the request, which may then never reach the server.
      */
     internal suspend fun callApiWithException(
         apiUrl: String,
@@ -97,41 +164,7 @@
             DebugLogger.log(Constants.LOG_TAG, "Api headers = ${requestHeaders}")
 
             val request = buildRequest(apiUrl, methodType, requestHeaders, requestBody)
-            // use closes the response and releases its connection even when the when block throws.
-            okHttpClient.newCall(request).execute().use { response ->
-                val code = response.code
-
-                // string() consumes the body stream, so it is read exactly once here; a null body
-                // becomes "".
-                val body = response.body?.string().orEmpty()
-                // Status codes that carry no response body
-                val zeroBodyCodes = setOf(204, 205, 304)
-                // Returns from the withContext lambda, which makes this value the result of the
-                // whole function.
-                return@withContext when {
-                    !response.isSuccessful -> {
-                        // A server-supplied error body is preferred; otherwise the message falls
-                        // back to something like "HTTP 500: Internal Server Error".
-                        val errorMessage =
-                            if (body.isNotEmpty()) {
-                                body
-                            } else {
-                                "HTTP ${code}: ${response.message}"
-                            }
-                        throw ExceptionHandler(OsmosError.BAD_STATUS, errorMessage)
-                    }
-
-                    // A success with an empty body, for example 200 with no content, is reported
-                    // the same way as 204: status true with data "".
-                    code in zeroBodyCodes || body.isEmpty() -> {
-                        createResponse(true, code, "", null)
-                    }
-
-                    else -> {
-                        createResponse(true, code, body, null)
-                    }
-                }
-            }
+            toResult(executeCancellable(request))
         } catch (url: MalformedURLException) {
             throw ExceptionHandler(OsmosError.BAD_URL, url.message ?: OsmosError.BAD_URL.message, url)
         } catch (timeout: SocketTimeoutException) {
@@ -139,6 +172,8 @@
             // keep its TIMEOUT category.
             throw ExceptionHandler(OsmosError.TIMEOUT, timeout.message ?: OsmosError.TIMEOUT.message, timeout)
         } catch (io: IOException) {
+            // Only genuine I/O failures arrive here; an aborted call leaves executeCancellable as a
+            // CancellationException.
             throw ExceptionHandler(OsmosError.NETWORK_FAILURE, io.message ?: OsmosError.NETWORK_FAILURE.message, io)
         } catch (bad: IllegalArgumentException) {
             // OkHttp's url() throws IllegalArgumentException for a URL it cannot parse, and that
@@ -147,9 +182,13 @@
         } catch (js: JSONException) {
             throw ExceptionHandler(OsmosError.INVALID_REQUEST, js.message ?: OsmosError.INVALID_REQUEST.message, js)
         } catch (os: ExceptionHandler) {
-            // The BAD_STATUS error thrown above passes through unchanged, so a later catch cannot
-            // rewrap it as UNKNOWN.
+            // The BAD_STATUS error thrown by toResult passes through unchanged, so a later catch
+            // cannot rewrap it as UNKNOWN.
             throw os
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure of the request, and coroutines rely on seeing this
+            // exception unwrapped.
+            throw cancelled
         } catch (e: Exception) {
             throw ExceptionHandler(OsmosError.UNKNOWN, e.message ?: OsmosError.UNKNOWN.message, e)
         }
